An album's cover can end up pointing at a photo that is not in the album. Today a photo that is not in the album can be chosen as its cover. Taking the cover photo out of the album also leaves it as the cover, both in memory and in the stored tags, so after a restart the album shows a photo it no longer contains. The cover should always be one of the album's own photos.

The class keeps three parallel maps per tag: `albums` with the CacheDirectory, `paths` with the set of tagged photo paths, and `covers` with the cover photo path. The last two are written to the store by save(). setCover looks up the album and, if it exists, sets its default item and records `item.path` in `covers` without checking membership. removeTag(tag, item) takes the item out of the album and drops its path from `paths`, but never looks at `covers` or the album's default item. When the photo being untagged is the cover, the album keeps showing it. The stored entry then has a "c" value whose path is missing from "p". On the next start apply() calls setDefaultItem(findByPath(cover)) and puts the removed photo back as the cover.

Take an album "旅行" holding photos a and b, with b as the cover. removeTag("旅行", b) today leaves `covers` mapping "旅行" to b's path, and the album's default item stays b. After a restart the album contains only a but is fronted by b. With the fix, the same call drops the "旅行" entry from `covers` and clears the default item, since it is b. The stored tag then has no "c", because save() puts a null cover and JSONObject drops null values. ensureLoaded already handles a missing "c". A second example is setCover("旅行", c) where c was never tagged "旅行". Today that stores c's path as the cover. With the fix it is ignored because `paths.get("旅行")` does not contain c's path.

When the cover leaves the album, I could also promote another photo to cover. The class has no notion of which photo should come next, though, and apply() already passes whatever findByPath returns, which is null for an unloaded cover. So clearing the default and letting the album fall back, as it probably does for a null default, matches existing behaviour. I check the stored path and the in-memory default item separately. The default can be the item even when `covers` has no entry, and an entry may exist from the store while the default differs. removePhotos goes through removeTag(tag, item), so it gets the same behaviour without changes of its own. For setCover, membership is checked against `paths` rather than the album's items. Paths are the persistent truth and also cover photos that are tagged but not loaded. `paths` and `albums` always share keys, because createAlbum fills both and removals and renames touch both, so the cast of `paths.get(tag)` is safe once the album exists.

renameTag already moves the cover along with the paths, so it needs no change. apply() could also refuse a stored cover that is not in the set. With both entry points guarded, a new store will not contain one, so I leave loading alone.

A test should cover two cases. First, set b as the cover, remove b from the album, and check that a fresh SortOrder after apply() reports no default item from b. Second, setCover with an untagged item leaves the previous cover in place. Existing callers that set the cover to a photo they have tagged, as the current tests do, see no difference.

@@ -186,6 +186,9 @@
 		save();
 	}
 
+	/**
+	 * Untags the item; if it was the album cover, the album loses its cover.
+	 */
 	public synchronized void removeTag(String tag, ProgramItem item) {
 		ensureLoaded();
 		item.removeTag(tag);
@@ -193,6 +196,13 @@
 		if (album != null) {
 			album.removeItemObject(item);
 			((Set) paths.get(tag)).remove(item.path);
+			String cover = (String) covers.get(tag);
+			if (cover != null && cover.equals(item.path)) {
+				covers.remove(tag);
+			}
+			if (album.getDefaultItem() == item) {
+				album.setDefaultItem(null);
+			}
 			save();
 		}
 	}
@@ -254,10 +264,13 @@
 		save();
 	}
 
+	/**
+	 * The cover must be one of the album's photos; any other item is ignored.
+	 */
 	public synchronized void setCover(String tag, ProgramItem item) {
 		ensureLoaded();
 		CacheDirectory album = (CacheDirectory) albums.get(tag);
-		if (album != null) {
+		if (album != null && ((Set) paths.get(tag)).contains(item.path)) {
 			album.setDefaultItem(item);
 			covers.put(tag, item.path);
 			save();
